The two custom-scheme jumps paste the module name and the enter-from value straight into the query string. A value containing '&', '#' or '=' splits into extra parameters or a fragment, so the cloud app reads the wrong value. A null value arrives as the literal text "null". Both values should reach the cloud app exactly as the caller passed them, with null or empty sent as an empty value.

Two methods build a view-intent URI by string concatenation. getScheme returns PARAMS_MODULE_SCHEME plus the module, and jumpCloudguideSwitchPage builds its path as SCHEME_GUIDE_SWITCH plus enterFrom. Both prefixes end in "key=", so the caller's string becomes the raw tail of the query. The comments already say so: the module is appended unencoded and a null module turns into "null", and enterFrom is appended unencoded. Uri.parse does not repair this. It splits the query on '&' and starts the fragment at '#'. When the receiving activity asks for the "module" or "enter_from" parameter, it gets whatever comes before the first such character.

Take a module of "a&b" passed to jumpByScheme. Today the URI ends in "module=a&b", so the module parameter reads "a" and a stray "b" parameter appears. With the value encoded, the URI ends in "module=a%26b", and reading the parameter decodes it back to "a&b". An enterFrom of "x#y" today yields a URI whose query ends in "enter_from=x" and whose fragment is "y". Encoded, it becomes "enter_from=x%23y". A null module today gives "module=null", which the cloud app cannot tell apart from a real module named "null". With the fix it gives "module=" with an empty value. That matches how makeCommonIntent already treats an empty module as no module.

I put the encoding in one small private helper that takes the "key=" prefix and the value, percent-encodes the value with Uri.encode and skips null or empty values. getScheme and jumpCloudguideSwitchPage both call it, so the two URIs follow the same rule. Uri and TextUtils are already imported, so nothing new is needed. I considered building the URI with Uri.Builder and appendQueryParameter. That would mean taking apart the constant prefixes, which already carry pageType and pageId, and it would reorder how the strings are composed. Keeping the prefixes as they are and encoding only the variable tail is the smaller and safer change. Dropping the key when the value is empty would also work. I keep "key=" so the URI always has the same parameter set, and the receiver probably already handles an empty value.

Ordinary identifiers are unchanged. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so "note" still produces "module=note". The jumpByScheme call with "note" still starts the same URI and returns true. The call that passes loggingFrom as the module also sees no difference for plain names. jumpCloudguideSwitchPage keeps its other behaviour: it still checks neither the context nor the start, and it still returns true once startActivity returns. Only the wording about encoding changes in its comment, along with the comment on getScheme, which would otherwise become false.

A test should check three things. The URI that jumpByScheme starts for "a&b" must give "a&b" back from getQueryParameter("module") and must have no "b" parameter. An enterFrom of "x#y" must come back whole from "enter_from" with no fragment. A null module must produce an empty module value rather than "null". The existing "note" case should keep passing unchanged.

@@ -65,10 +65,23 @@
     }
 
     /**
-     * The module is appended unencoded, so a null module becomes the text "null" in the query.
+     * The module is percent-encoded as the query value; a null or empty module leaves the value
+     * empty instead of writing the text "null".
      */
     private static String getScheme(String module) {
-        return PARAMS_MODULE_SCHEME + module;
+        return appendQueryValue(PARAMS_MODULE_SCHEME, module);
+    }
+
+    /**
+     * Appends value to a prefix that already ends in "key=". The value is percent-encoded so that
+     * characters such as '&', '#', '=' or spaces stay part of the value instead of splitting the
+     * query or starting a fragment. Null or empty values append nothing.
+     */
+    private static String appendQueryValue(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return prefix;
+        }
+        return prefix + Uri.encode(value);
     }
 
     public static boolean jumpAction(Context context, String action) {
@@ -113,10 +126,11 @@
 
     /**
      * Neither the context nor the start is guarded, so exceptions reach the caller, and the method
-     * returns true whenever startActivity returns. enterFrom is appended to the query unencoded.
+     * returns true whenever startActivity returns. enterFrom is percent-encoded as the query value,
+     * and a null or empty enterFrom leaves the value empty.
      */
     public static boolean jumpCloudguideSwitchPage(Context context, String enterFrom) {
-        String path = SCHEME_GUIDE_SWITCH + enterFrom;
+        String path = appendQueryValue(SCHEME_GUIDE_SWITCH, enterFrom);
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
         return true;
     }
